A colour-counting question that lists the same picture more than once shows it in only one spot, because the repeats land on the same marker. Let authors repeat a picture, with each listed entry taking its own marker, so the items can be counted. Repeats then use up item markers too.

loadItems walks the question's asset names and picks a marker for each one by asking the list where that name is. indexOf always answers with the first occurrence, so the name decides the marker and the entry's own place in the list is lost. While every name is different the two agree, but a second copy of a picture resolves to the same point as the first. On a counting screen this matters, since showing the same thing several times is a natural way to set the question, and a stacked copy looks like a single item.

Take the names apple, pear, apple. Today the lookups give item1, item2 and item1, so item3 is never used. Once the marker follows the entry's position, they give item1, item2 and item3. For apple, pear, plum both ways give item1, item2, item3, so questions without repeats keep their layout.

I loop by index and derive the marker number from it. Removing duplicates from the list would hide the stacking, but it would also throw away the repetition the author asked for. Giving each copy a distinct file name would work without touching the code, but it means duplicating images just to get around a lookup. The texture path is still built from the name, so repeated entries read the same png.

One consequence needs stating: repeats now use up markers. The existing comment says item13 is not declared, so twelve entries is the limit. A thirteenth entry that repeats an earlier name resolves to the earlier marker today, whereas it will now ask for item13 and probably fail on the lookup. That seems right to me, because such a list cannot be laid out properly, and I keep the warning in the comment. A test should pin the marker chosen for each entry in a list with a repeat, and in one without.

@@ -1,5 +1,6 @@
 /*
  * Builds a colour-counting screen. init places the question's item images at the item markers,
+ * one marker per listed entry so that a picture may be repeated,
  * then creates an icon and a ColorBarEntity for each of three colours at the icon and bar markers.
  * On TV launches it also adds a slot selector over the bar cells. onOpeningStart sets each bar to
  * its answer count, and saveBarValues copies the three bar counts into the question input as a
@@ -51,14 +52,19 @@
         colorBars = new ArrayList<ColorBarEntity>();
     }
 
+    /**
+     * Places one image per listed asset name, in list order. A name may be listed more than once;
+     * each entry then shows the same picture at a marker of its own.
+     */
     private void loadItems() {
         List<String> assetNames = question.getAssetNames();
-        for (String assetName : assetNames) {
-
-            // indexOf returns the first occurrence, so duplicate asset names all land on the first
-            // duplicate's marker. A thirteenth name would ask for item13, which AssetInfo does not
+        for (int index = 0; index < assetNames.size(); index++) {
+            String assetName = assetNames.get(index);
+
+            // The marker follows the entry's position in the list, not its name, so repeats use up
+            // markers too. A thirteenth entry would ask for item13, which AssetInfo does not
             // declare.
-            Vector2 point = findEntity("item" + (assetNames.indexOf(assetName) + 1)).getPosition();
+            Vector2 point = findEntity("item" + (index + 1)).getPosition();
 
             // Each item image is read as <base path>/<asset name>.png.
             Sprite texture = new Sprite(asset.getTexture(asset.getBasePath() + "/" + assetName + ".png"));
